The webhook checks repeat the same poll-and-compare line with the path and body glued together by hand. The Feishu test also spells out its whole JSON body inline, while WeCom bodies get a builder. Each expected request should read as a webhook name plus a body, built the same way for both formats.

Right now every check on a received request is written as assertEquals with the expected string assembled by hand: a slash, the webhook name, a space, then the body. The result is compared against received.poll(). cdFillsEntityAndAlarmsWeCom does this three times, and mainAlarmsFeiShu does it once more with the full Feishu JSON written out as an escaped literal. The entry format, path then space then first body line, is set once in startWebhooks, but every assertion repeats it. The Feishu body is the only expected body without a builder next to weCom, so its escaping is harder to read and easy to get wrong.

I want two small static helpers beside weCom. The first is feiShu(text), which builds the msg_type/content text body with the same no-escaping limits as weCom. The second is assertReceived(webhook, body), which polls the queue once and compares it against "/" + webhook + " " + body. I keep weCom unchanged and leave the polling in the test thread exactly as it is: one poll per expected request, with no waiting. Adding retries would change what the tests accept, and this is meant only to remove repetition. I keep the helpers static and package-private like addAndCover, so a sibling test could use them. Nothing that calls addAndCover today is affected.

The order of checks stays the same. Each assertReceived call consumes one entry, so the three calls in cdFillsEntityAndAlarmsWeCom still verify send order default, throwable, notify.default. The comment about each alarm reaching the server before its poll stays true, because the poll now simply happens inside the helper.

For example, assertReceived("default", weCom("a")) compares against /default {"msgtype":"text","text":{"content":"a"}}, which is exactly the string the old line built. feiShu("test ok http") yields {"msg_type":"text","content":{"text":"test ok http"}}. Prefixed with "/notify.default ", that is character for character the old literal, so mainAlarmsFeiShu checks the same thing as before.

@@ -77,6 +77,21 @@
     }
 
     /**
+     * Builds the expected Feishu text body, with the same escaping limits as weCom.
+     */
+    static String feiShu(String text) {
+        return "{\"msg_type\":\"text\",\"content\":{\"text\":\"" + text + "\"}}";
+    }
+
+    /**
+     * Takes the oldest received entry and checks that it is a request to the named webhook with
+     * the given first body line.
+     */
+    static void assertReceived(String webhook, String body) {
+        assertEquals("/" + webhook + " " + body, received.poll());
+    }
+
+    /**
      * A CDMAREA of a single space counts as absent. The result is no CD, no APPID, load balancing
      * off and the default swagger base package.
      */
@@ -109,9 +124,9 @@
         JaAlarm.alarm("a");
         JaAlarm.alarm(new IllegalStateException("t"));
         JaNotify.notify("n");
-        assertEquals("/default " + weCom("a"), received.poll());
-        assertEquals("/throwable " + weCom("java.lang.IllegalStateException: t"), received.poll());
-        assertEquals("/notify.default " + weCom("n"), received.poll());
+        assertReceived("default", weCom("a"));
+        assertReceived("throwable", weCom("java.lang.IllegalStateException: t"));
+        assertReceived("notify.default", weCom("n"));
     }
 
     @Test
@@ -119,7 +134,7 @@
         // The post handler's main sends "test ok http" to the notify.default webhook in Feishu's
         // msg_type/content format.
         DwJaDapperPostPropertyHandler.main(new String[0]);
-        assertEquals("/notify.default {\"msg_type\":\"text\",\"content\":{\"text\":\"test ok http\"}}", received.poll());
+        assertReceived("notify.default", feiShu("test ok http"));
     }
 
     @Test
